The grouped list puts a category header above the first row of each group, but the header holds only the category label. To learn how many entries a group has, a user must scroll through it and count, which is tedious in a long list. Let a screen ask for the headers to include the size of their group, and let it turn this on or off while the list is showing. It must be off unless asked for, so existing screens keep the headers they have now, and the number must match the rows under that header.

The header logic sits in the bind step. For a position above zero it compares the category of the previous item with the category of the current one, through String.valueOf on both. If they are equal, titleText is set to GONE; otherwise it becomes visible and receives category. Position zero always gets a visible header. In both visible cases the text is the bare label, so the size of the group is never worked out or displayed, although the adapter holds the whole list and could work it out cheaply.

The number has to agree with what the user sees below the header. The header rule is purely about neighbours: a new header starts wherever the category changes. So the right number is the length of the run of equal neighbours that begins at the header row, not the total of that category across the whole list. For a list ordered by category the two are the same. For a badly ordered one only the run length matches the rows under each header, and a total would be repeated on every fragment.

Take five items with categories 111, 111, 111, 101, 101, and suppose the label for the first group is Core and for the second Extra. Today position 0 displays Core, position 3 displays Extra, and positions 1, 2 and 4 have the title hidden. With the option off all of that stays as it is. With it on, position 0 displays Core (3) and position 3 displays Extra (2), while the other three rows still hide the title. At position 3 the scan starts with end at 4, finds a match there, moves to 5, stops because 5 is the list size, and returns 5 minus 3.

An unordered list makes the difference clear. With 111, 101, 111 there are three headers today, because every neighbour differs. With the option on, each of them says (1), which is true of the single row beneath it. Counting by category over the whole list would put (2) on the first and the last header, and neither would describe its group. The adapter's own description already says that headers group correctly only when equal categories sit together, so I extend that remark to the counts rather than sort anything here.

I want one definition of belonging to the same category, used both for deciding where a header goes and for counting. If the two tests drift apart, a header could claim rows that sit under the next one. So the String.valueOf comparison moves into isSameCategory, startsCategory builds the header decision on it, and countCategoryRun uses it for the scan. The comparison keeps its current form, which means the placement of headers does not change for any list.

The obvious alternative is to compute all the counts once, when the data arrives, and keep them in a map. That does not fit this class. items is a public field, and LiveDataBinder assigns a new list to it directly, so there is no moment at which the adapter learns that the data has changed. A stored map would go stale silently on the next assignment. Reading the run from items at bind time always uses the list that is current when the row is bound.

The cost of that choice is small. Only rows that carry a header do the scan, it visits only the rows of that one group, and it stops at the first different category. When the option is off, headerText returns before any scan happens. Even with a group of a few hundred entries this is a few hundred string comparisons each time that header is bound, which I consider acceptable next to the other work of filling a row.

The option is a setter rather than another constructor argument. The list fragment builds the adapter with a context and itself, and that call has to keep working and keep giving plain headers, which a boolean field defaulting to false provides. A setter also covers switching while the list is displayed, which a constructor argument cannot do. No screen turns it on as part of this work; whichever screen wants the counts has to call setShowCategoryCounts.

Switching has to reach rows that are already bound, otherwise the visible headers would keep their old text until they scroll away and return. The setter therefore calls notifyDataSetChanged, since any number of headers may be affected. It does so only when the value really changes, so a screen that repeats the same setting does not cause a needless rebind. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in ordinary main-thread code and not in a bind callback; its comment says so.

There is one limit to keep in mind. If some caller removes or inserts a single row and notifies only for that row, the header above is not rebound and its number stays one off until the next bind. Header placement already has the same dependence on neighbours: when the first row of a group goes away, the next one needs a rebind to gain its title. The binder replaces the list as a whole and probably refreshes everything afterwards, but that still has to be checked before a screen enables the counts.

For the text I use String.format with the default locale, so the digits follow the device's language settings, and the label goes in as an argument, so a percent sign inside it cannot disturb the format. The pattern is just the label followed by the number in parentheses. It contains no words, so there is nothing to translate and no plural form to handle.

Tests should pin the run length and the switch. With the option untouched, the five-item list must give exactly the bare labels at positions 0 and 3 and a hidden title elsewhere. With it on, the same list must give 3 and 2, a single-item list must give 1, and the unordered list must give 1 three times. Two more cases are worth having: assigning a different list to items and rebinding must produce the new numbers, and turning the option off again must bring back the bare label.

@@ -4,7 +4,8 @@
  * string to a label from the subject_category array and a text color, and shows that label as a
  * header only when the category differs from the previous item's. It then fills the text fields
  * and attaches a MenuActionListener to the option button. Headers group correctly only when items
- * is ordered so that equal categories sit next to each other.
+ * is ordered so that equal categories sit next to each other. On request a header also carries the
+ * number of items in its group, which is the run of equal categories that starts at the header.
  */
 package app.peldevan;
 
@@ -26,10 +27,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Peldevan items grouped by category. items starts as an empty list, so getItemCount returns 0
- * until data is set.
+ * until data is set. Category headers show the plain label unless setShowCategoryCounts turns the
+ * group sizes on.
  */
 public final class PeldevanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final LayoutInflater inflater;
@@ -37,12 +40,28 @@
   public PeldevanViewModel peldevanViewModel;
   public List<Peldevan> items;
   public final Context context;
+  // When true, each category header also shows how many items its group holds.
+  private boolean showCategoryCounts;
 
   public PeldevanAdapter(Context context, Fragment ft) {
     this.context = context;
     this.fragment = ft;
     this.inflater = LayoutInflater.from(context);
     this.items = Collections.emptyList();
+  }
+
+  /**
+   * Chooses whether category headers include the size of their group, as in "Label (3)". This is
+   * off by default. A change rebinds all rows, so call it on the main thread and not from within a
+   * bind or layout pass.
+   */
+  public void setShowCategoryCounts(boolean show) {
+    if (show == showCategoryCounts) {
+      return;
+    }
+    showCategoryCounts = show;
+    // Any number of visible headers may need new text, so every row is refreshed.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -88,17 +107,11 @@
       }
     }
     // The category header is shown only on the first item of each category.
-    if (position >0) {
-      Peldevan itemPrev = items.get(position - 1);
-      if(String.valueOf(itemPrev.getPeldevanCategory()).equals(String.valueOf(peldevan.getPeldevanCategory()))){
-        peldevanVH.titleText.setVisibility(View.GONE);
-      }else {
-        peldevanVH.titleText.setVisibility(View.VISIBLE);
-        peldevanVH.titleText.setText(category);
-      }
-    }else {
+    if (startsCategory(position)) {
       peldevanVH.titleText.setVisibility(View.VISIBLE);
-      peldevanVH.titleText.setText(category);
+      peldevanVH.titleText.setText(headerText(category, position));
+    } else {
+      peldevanVH.titleText.setVisibility(View.GONE);
     }
 
     peldevanVH.codeText.setText(String.valueOf(peldevan.getId()));
@@ -118,4 +131,32 @@
     return this.items.size();
   }
 
+  // Header placement and group counts both rely on this comparison, so they always agree.
+  private boolean isSameCategory(int first, int second) {
+    String firstCategory = String.valueOf(items.get(first).getPeldevanCategory());
+    String secondCategory = String.valueOf(items.get(second).getPeldevanCategory());
+    return firstCategory.equals(secondCategory);
+  }
+
+  private boolean startsCategory(int position) {
+    return position == 0 || !isSameCategory(position - 1, position);
+  }
+
+  // Counts the items from start up to the next category change. The count is read from items each
+  // time because the list can be replaced from outside without the adapter being told.
+  private int countCategoryRun(int start) {
+    int end = start + 1;
+    while (end < items.size() && isSameCategory(start, end)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  private String headerText(String category, int start) {
+    if (!showCategoryCounts) {
+      return category;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", category, countCategoryRun(start));
+  }
+
 }
